When a contract stage has no contracts, its tab shows nothing but a blank area. A user cannot tell an empty stage from a list that failed to load or has not loaded yet. The host activity should be able to pass an optional "EmptyText" string argument to each tab. A tab that was given that argument shows the message while its stage is empty, and it shows the list again once the host's rebuilt lists give it contracts. Tabs created without the argument must behave exactly as they do now.

Today the fragment reads "TabType" from its arguments in onCreate, builds the ordered delegate list, and in onCreateView inflates frg_contract_list. It wires the RecyclerView to a ContractListAdapter and calls reloadContracts. That method clears the local copy, copies whatever host.getContractsForTab(tabType) returns, skips a null list, and calls notifyDataSetChanged. When the copy ends up empty, getItemCount returns 0 and the RecyclerView draws no rows. Nothing else on screen changes, so an empty stage is just a blank tab.

The gap is plain from reloadContracts. It already knows, right after it refills the list, whether this stage has anything to show, but it never uses that. A null list from the host and an empty list look the same, and both look like a tab that has not loaded. The fragment is the only place that knows the count after each reload, so it is the right place to react to it.

I want the message to be opt-in and to come from the host, in the same way the stage itself arrives through "TabType". A new string argument, "EmptyText", read in onCreate next to tabType, keeps the choice with act_contract_list. That activity builds each ContractListFragment and already sets its arguments. The activity can phrase the message for each stage, for example one text for the request stage and another for the score stage. When the argument is absent, getString returns null and the fragment does exactly what it does now. The tab creation code in the activity keeps compiling and keeps getting a plain list.

I considered adding an empty-state view to frg_contract_list and finding it by id. I cannot rely on an id that the layout may not have, and changing the layout is outside this file. Hard-coding a message in the fragment would force one wording on every stage. I would also need a string resource that may not exist. So I build the message view in code. I create a FrameLayout around the inflated root and add a centred TextView on top of it. The root is inflated with a null parent, so it has no parent yet and can be added to the frame with MATCH_PARENT params. The frame then becomes the view returned from onCreateView, and the container gives it whatever layout params it gave the bare root before. This wrapping happens only when the text is non-empty. Without the argument, onCreateView still returns the inflated root itself, so the view hierarchy of those tabs stays as it is.

When the stage is empty, I hide only the RecyclerView, not the whole inflated root. The layout may hold more than the list, and hiding the root could take other parts of the screen with it. The RecyclerView therefore becomes a field, because the visibility update needs it outside onCreateView, and so does the TextView.

The visibility update belongs at the end of reloadContracts. Both entry points go through that method: the first load in onCreateView and every later onReceiveResult once the adapter exists. That covers the initial state and each time the host rebuilds its lists, with no second place to keep in step. In onCreateView, the wrapping has to happen before reloadContracts runs, so that the first update already sees the TextView. If the view had no message, the update method returns at once when emptyView is null.

emptyView is reset to null in onCreateView before the wrapping. A ViewPager can destroy and recreate the fragment's view, and an old TextView from an earlier view must not survive into a new view that was built without it. emptyText comes from the arguments and does not change, so in practice the same choice is made again on each recreation. The reset just makes that explicit and cheap.

Between onDestroyView and the next onCreateView, adapter stays non-null, so onReceiveResult still calls reloadContracts. The visibility update then changes views that are no longer attached. That is harmless, and the next onCreateView builds fresh views and runs a fresh load anyway, so I add no extra lifecycle handling.

The empty check uses contracts.isEmpty() on the local copy, after the null guard. A null list from the host therefore shows the message too, which is what a user expects from a stage with nothing in it. I use TextUtils.isEmpty for the argument, so both a missing key and an empty string mean no message. Whitespace is treated as real text. The padding is 16 dp converted through the display density, so the message does not touch the screen edges on any screen.

Take a tab created with TabType 3 and EmptyText "No contracts in this stage", whose host list is empty. Today it shows a blank RecyclerView. With the change, onCreateView returns the frame, the first reloadContracts finds zero contracts, the RecyclerView goes GONE and the message is VISIBLE. Later the host rebuilds its lists and calls onReceiveResult, and getContractsForTab(3) now returns three contracts. reloadContracts copies them and notifies the adapter, the message goes GONE and the list comes back with three rows. A tab created with only TabType 3 and an empty host list gives the same blank list as today, and onCreateView returns the inflated root directly.

Nothing about view types changes. getItemViewType, onCreateViewHolder and onBindViewHolder still index the same delegate list, which is built in the same order in onCreate. The comment that ContractAdapter must stay last is still true. The comments at the top of the file and on the class need a sentence about the optional message, and the onCreateView comment about the first load needs a note that the message view has to exist before that load.

A test should pin down four things. Without "EmptyText", onCreateView returns the inflated root and no message view exists. With the argument and an empty or null host list, the message is visible and the RecyclerView is gone. A later onReceiveResult that brings contracts swaps the two back. A reload that empties the list again shows the message again.

@@ -2,18 +2,23 @@
  * Shows the contracts of one stage in a RecyclerView. onCreate reads the stage from the "TabType"
  * argument and builds an ordered list of row delegates. onCreateView makes the adapter and copies
  * the host activity's list for that stage, and onReceiveResult copies it again whenever the host
- * rebuilds its lists. The adapter's view type is an index into the delegate list, so view-type
+ * rebuilds its lists. When the optional "EmptyText" argument is given, that text is shown in
+ * place of the list whenever this stage has no contracts. The adapter's view type is an index into the delegate list, so view-type
  * lookup, holder creation and binding all rely on that list keeping its order after onCreate.
  */
 package com.app.dragondrum.shareapp.ui_contract_list;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.adapter.delegate.AdapterDelegate;
 import com.app.dragondrum.shareapp.R;
@@ -40,13 +45,19 @@
 /**
  * One tab of act_contract_list: the contracts the activity keeps for this tab's stage
  * ("TabType"). Each row is built by the first delegate that claims it; the plain ContractAdapter
- * comes last and claims any row.
+ * comes last and claims any row. An optional "EmptyText" argument gives a message that replaces
+ * the list while the stage is empty.
  */
 public final class ContractListFragment extends cus_fragment {
     /**
      * The stage key passed to host.getContractsForTab; 0 when the argument is absent.
      */
     private int tabType;
+    /**
+     * Message shown instead of the list when this stage has no contracts ("EmptyText"); null when
+     * the argument is absent, in which case an empty stage shows an empty list as before.
+     */
+    private String emptyText;
     private act_contract_list host;
     /**
      * A copy of the host's list for this stage, so the adapter only sees changes once
@@ -59,6 +70,11 @@
      */
     private final List<AdapterDelegate<List<Contract>>> delegates = new ArrayList<>();
     private ContractListAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Only built when emptyText is set; null otherwise.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
             throw new ClassCastException("Activity must be act_contract_list.");
         }
         tabType = getArguments().getInt("TabType", 0);
+        emptyText = getArguments().getString("EmptyText");
 
         Activity activity = getActivity();
         delegates.add(new ContractRequestDelegate(activity));
@@ -93,14 +110,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_contract_list, null);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ContractListAdapter();
         recyclerView.setAdapter(adapter);
-        // The first load happens here, once the adapter exists, because reloadContracts calls
-        // adapter.notifyDataSetChanged.
+        View contentView = rootView;
+        emptyView = null;
+        if (!TextUtils.isEmpty(emptyText)) {
+            contentView = wrapWithEmptyView(rootView);
+        }
+        // The first load happens here, once the adapter and the optional message view exist,
+        // because reloadContracts calls adapter.notifyDataSetChanged and updates the message.
         reloadContracts();
-        return rootView;
+        return contentView;
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one frame; the message starts hidden
+     * and updateEmptyView decides which of the two is shown.
+     */
+    private View wrapWithEmptyView(View rootView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
@@ -123,6 +164,20 @@
             contracts.addAll(tabContracts);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the message and hides the list while this stage is empty, and the other way round
+     * once it has contracts. Does nothing when no "EmptyText" was given.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = contracts.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private final class ContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
